During a run that has an Inschrijving, the workout stats screen always hides the bar chart and shows only the target panel. The chart data is still refreshed every couple of seconds, but there is no way for the workout screen to show it while a target is active. We want the hosting activity to be able to ask for the bar chart instead of the target panel, and switch back, during a targeted run. The choice should apply immediately when the screen is up, and survive the view or fragment being re-created. Default behaviour must stay as it is.

Today `updateDisplay` decides visibility from one fact. `mTargetContainer` is visible exactly when `runData.hasInschrijving()` is true, and `mBarChart` is visible exactly when it is false. Nothing else feeds that decision. Yet the same method calls `MPAndroidChartWrapper.setBarChartData(EventApp.getApp(), mBarChart, 1)` on every tick no matter what. So during any run with an Inschrijving the chart is kept up to date and never seen.

The cause is simply that the exclusive choice is hard-wired to the Inschrijving. I want a second input: a preference, held by the fragment, that says "show the chart even though a target exists". It should be false by default so nothing changes for existing callers.

The host activity already holds a reference to this fragment and calls `reset()` and `updateDisplay()` on it. A plain public setter fits that relationship. I'll add `setShowChartWithTarget(boolean)` and a matching getter, `isShowChartWithTarget()`. When the setter runs and the view already exists (`getView() != null`), it calls `updateDisplay()` so the switch is visible at once. It does not wait up to two seconds for the next tick from `mRefreshHandler`. If the view does not exist yet, the field is just stored, and the `updateDisplay()` at the end of `onViewCreated` applies it.

I also considered a gesture, such as long-pressing the target panel to reveal the chart. The trouble is the way back. The chart's own touch handling probably consumes events without going through the normal long-click path, so a long-press listener on `mBarChart` would likely never fire. A user could switch to the chart and then be stuck there. A host-driven option avoids that, and the activity can hang whatever control it likes on it.

For persistence, the fragment instance keeps the field when only its view is re-created, for example from the back stack. In that case `savedInstanceState` is null and the field simply stays. When the whole fragment is re-created, the field would start false again. So I'll write it out in `onSaveInstanceState` under a private key, `STATE_SHOW_CHART_WITH_TARGET`. At the top of `onViewCreated` I'll read it back only when `savedInstanceState` is non-null, using the current value as the fallback. That read happens before the final `updateDisplay()` in that method, so the first layout is already correct.

In `updateDisplay` I'll compute one `showTarget` flag: `runData.hasInschrijving() && !mShowChartWithTarget`. The target container gets VISIBLE when it is true, and the chart gets VISIBLE when it is false. That keeps the invariant that exactly one of the two is visible, and I'll reword the comment above it to include the new condition. `onResume` still builds and places the target fragment as before. It just sits in a hidden container while the chart is preferred, so switching back needs no fragment transaction. The click listener on `mTargetContainer` cannot be reached while the container is gone, which is the desired behaviour.

Two examples. A run with an Inschrijving and the option left at false: `showTarget` is true, so the target is visible and the chart is gone, exactly as today. The same run with the option set to true: `showTarget` is false, so the target container is GONE and the chart is VISIBLE. Under the present code that run could only ever show the target. A run without an Inschrijving gives `showTarget` false with either setting, so the chart shows, as it does now. In other words, the option has no effect there.

A test should pin down four things. The default keeps today's visibility. Setting the option during a targeted run swaps the two views immediately. A run without an Inschrijving shows the chart whatever the setting. The value round-trips through the saved instance state. The calls the activity makes today, the constructor, `reset()` and `updateDisplay()`, are untouched in signature and default result.

@@ -53,6 +53,14 @@
 	 * runnable posted in onViewCreated.
 	 */
 	private final Handler mRefreshHandler = new Handler();
+
+	private static final String STATE_SHOW_CHART_WITH_TARGET = "show_chart_with_target";
+	/**
+	 * When true, the bar chart is shown in place of the target container even while the run has an
+	 * Inschrijving. Kept on the fragment so it survives view re-creation, and saved in the instance
+	 * state so it survives the fragment being re-created.
+	 */
+	private boolean mShowChartWithTarget = false;
 
 	/**
 	 * Each call creates a new fragment, checking Oefeningen first and then the Doel value. When no
@@ -134,6 +142,29 @@
 		timeContainer.setOnClickListener(listener);
 	}
 
+	/**
+	 * Lets the host show the bar chart instead of the target fragment while a target is active.
+	 * Without an Inschrijving the chart is always shown, whatever this is set to.
+	 */
+	public void setShowChartWithTarget(boolean showChart) {
+		mShowChartWithTarget = showChart;
+
+		// Apply at once when the view exists; otherwise onViewCreated picks it up.
+		if (getView() != null) {
+			updateDisplay();
+		}
+	}
+
+	public boolean isShowChartWithTarget() {
+		return mShowChartWithTarget;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CHART_WITH_TARGET, mShowChartWithTarget);
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -193,6 +224,10 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mShowChartWithTarget = savedInstanceState.getBoolean(STATE_SHOW_CHART_WITH_TARGET, mShowChartWithTarget);
+		}
 
 		// bar chart
 		mBarChart = (BarChart)view.findViewById(R.id.workout_stats_fragment_barchart);
@@ -262,9 +297,10 @@
 
 		mHeartRateContainer.setVisibility(runData.hasHeartRateData() ? View.VISIBLE : View.GONE);
 		// Exactly one of the target container and the bar chart is visible: the target when the
-		// run has an Inschrijving, the chart otherwise.
-		mTargetContainer.setVisibility(runData.hasInschrijving() ? View.VISIBLE : View.GONE);
-		mBarChart.setVisibility(!runData.hasInschrijving() ? View.VISIBLE : View.GONE);
+		// run has an Inschrijving and the host has not asked for the chart, the chart otherwise.
+		boolean showTarget = runData.hasInschrijving() && !mShowChartWithTarget;
+		mTargetContainer.setVisibility(showTarget ? View.VISIBLE : View.GONE);
+		mBarChart.setVisibility(!showTarget ? View.VISIBLE : View.GONE);
 
 		MPAndroidChartWrapper.setBarChartData(EventApp.getApp(), mBarChart, 1);
 	}
